When a stored document comes back with some fields empty, getDocument can only fill them with blank defaults, so values the caller already holds are lost. Let callers optionally supply an earlier document to fill those gaps. Calls that supply nothing must behave as today.

getDocument picks the estimate or invoice slot and rebuilds a copy in which null fields are filled from a local called previous. That local is always Document(documentType = documentType), a blank object, so nothing the caller already knows can reach the merge. If a response is only partial, the gaps turn into defaults even when the caller holds a good earlier version.

The merge already reads its fallbacks from one object, so the natural step is to let the caller provide it: previous becomes a second parameter whose default is the same expression the body builds now. I prefer this to a separate merging function, which would have to repeat the long constructor call, and to changing the fallback for everyone, because a null may also mean that a value was cleared and only the caller can judge that. The remote repository calls getDocument(document.documentType), which still compiles and still gets blank defaults.

Take a stored estimate with id 7 and a null text field, where the earlier document has id 3 and "Kitchen" in that field. Today the result has id 7 and the blank default text. With the earlier document passed in, it has id 7 and "Kitchen", since id is copied straight from the stored document. With no second argument, the outcome is the same as today. An empty slot still fails on the !! whatever is passed.

There are limits worth writing down. The supplied document should be complete, because its own gaps have nothing behind them, and it should describe the same record. Its lists are taken whole when the stored list is null, so deleted entries in them are not filtered, while entries inside a stored list still use their own type's defaults. The header comment speaks only of fresh defaults, so it has to change too. Tests should pin the one-argument result, a null field filled from the earlier document, and a non-null stored field winning over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored Document in an estimate or an invoice slot and, on request, rebuilds a copy in
  * which every null field takes its value from a freshly constructed default object of the same
- * type. getDocument picks the slot by DocumentType and hands nested lists to private helpers:
+ * type or, for the document's own fields and addresses, from an earlier document the caller
+ * passes. getDocument picks the slot by DocumentType and hands nested lists to private helpers:
  * getSections calls getItems, and getItems calls getImages and getTaxes, so every nesting level
  * gets the same treatment. Each helper drops entries whose deleted flag is not 0. The companion's
  * from fills the slot that matches the document's own type, which is the slot getDocument reads
@@ -27,17 +28,21 @@
      * value. Fields merged without a default, such as duplicate, deleted, documentDate and the
      * show flags, are copied unchanged. paymentRequests is kept as given, with no deleted
      * filtering.
-     */
-    internal fun getDocument(documentType: DocumentType): Document {
+     *
+     * previous supplies the values for fields the stored document leaves null. Left out, it is a
+     * fresh default Document. A caller that passes one should pass a complete document, such as an
+     * earlier result of getDocument for the same record. Lists taken from it are used as they are,
+     * without deleted filtering or renumbering, and entries inside a stored list still fall back
+     * to the defaults of their own type.
+     */
+    internal fun getDocument(documentType: DocumentType,
+                             previous: Document = Document(documentType = documentType)): Document {
         val response = when (documentType) {
             Estimate ->
                 estimate!!
             Invoice ->
                 invoice!!
         }
-
-        // Default values used wherever the stored document has no value.
-        val previous = Document(documentType = documentType)
 
         return Document(
             duplicate = response.duplicate,
